The idle-task set can only be driven by naming each of its fifty methods one at a time. Code that decides how many idle steps to take, or which step comes next, holds a number, and today it has no way to turn that number into a call. It ends up hand-writing its own fifty-way dispatch or a run of fifty calls. The set should accept a task number, a contiguous range of numbers, or a request to run everything in order. Invalid numbers or ranges must be rejected before any task runs. The existing methods must keep working exactly as they do now.

The class is a flat list of fifty package-private methods, idleLoop01 through idleLoop50. Each one sets a local int to 0, increments it while it is below 10, and returns. There are no fields, and no method calls another. The header comment says exactly that and promises that any method can be invoked on its own, in any order, without setup. That promise is the strength of the class. It is also the only way in. A caller has to know the method name at compile time.

The gap shows up when the choice of task is data rather than code. A scheduler that counts off idle slots has an int in hand. So does a loop that wants the first n tasks, or code that wants to sweep the whole set. With the class as it stands, each such caller has to repeat the fifty names, either as a switch or as a straight run of calls. Every copy of that list is one more place where a name can be skipped, repeated or put out of order. The numbering is already implied by the names, 01 to 50, so the class itself is the natural owner of the mapping from number to method.

I want three entry points. The first runs one task by number. The second runs a contiguous, inclusive range in ascending order and reports how many ran. The third runs all of them in order. All three stay package-private, like the existing methods, so the idleLoop50 comment stays true: everything is still reachable only from the same package. The size of the set gets a named constant, TASK_COUNT, equal to 50. The bound then appears once instead of being scattered as a literal through the range logic.

For the single-task dispatch I use a plain switch over the number, with one case per method. Reflection on the method name would be shorter to write. It would also turn a typo into a runtime failure, pull in exception handling the file does not use, and depend on name formatting with zero padding. An array of Runnable built from method references is another option. It would need a field, though, and the class deliberately has none that hold state. The switch keeps every call a direct, compile-checked call and matches the file's very plain style. A number outside 1 to 50 falls into the default branch, which throws an IllegalArgumentException naming the bad number.

The range method is where ordering of checks matters. If it validated lazily, one number at a time, then runRange(48, 52) would run tasks 48, 49 and 50 before failing on 51. The caller would get an exception after part of the work had already happened. So the method checks the whole range up front. It requires first to be at least 1, last to be at most TASK_COUNT, and first to be no greater than last. Only then does it loop. After a throw the caller knows nothing ran. That is the same all-or-nothing behaviour the single-task call has, because its switch decides before calling anything.

I reject an empty range (first greater than last) rather than treating it as a request to run nothing. Reversed bounds are far more likely a caller bug than an intent. Silently returning 0 would hide it. A caller that really wants zero tasks simply does not call.

The range loop is written as a while loop with a counter, mirroring the loops already in the file, rather than a for loop. It calls the single-task method for each number, so the number-to-method mapping lives in one place. It returns the count of tasks it ran. That count is always last minus first plus one once validation passes. I still count the runs instead of computing the value, so the result stays tied to what actually happened.

Running everything is then just the range from 1 to TASK_COUNT. It returns 50. Because it goes through the same validated path, it stays in step with the dispatch if the set ever grows, as long as TASK_COUNT grows with it. Growing the set means adding a method, a case, and bumping the constant. The header comment points at the constant so that relationship is written down.

Two examples under the present lines: a caller that wants task 3 must write idleLoop03() by name. A caller that wants tasks 3 to 5 must write three calls. Nothing in the class accepts the number 3 at all. Under the new lines, runTask(3) calls idleLoop03 and returns. runRange(3, 5) calls idleLoop03, idleLoop04 and idleLoop05 in that order and returns 3. runRange(0, 2) throws before calling anything, because first is below 1. runRange(48, 52) also throws before calling anything, because last exceeds 50. runTask(51) throws from the default branch without touching any loop method.

The existing fifty methods do not change in body, signature or visibility. Direct callers keep getting exactly what they get today: a ten-pass loop on a local and a void return. No other file is known to call into this class, so nothing outside needs adjusting. Even if some package code does call a method directly, it is unaffected.

The header comment needs mending, because the new code would make two of its statements false. The header says there are no fields. With TASK_COUNT present, that becomes "no instance fields", since the constant holds no per-object state. The header also says there are no calls between methods. That is no longer true of the class as a whole. It stays true of the fifty loop methods, so I narrow the wording to them. I add a paragraph there describing the numbering, the three ways in, and the guarantee that a bad argument leaves no partial run.

I also touch the Javadoc on idleLoop01, idleLoop25 and idleLoop50 so each states its task number. These three already carry doc comments, and the last two speak of their place in the set: middle and closing. Number 1 and the last number are the two edges a reader of the dispatch most needs anchored. The idleLoop25 comment already says it depends on no other method having run first. I keep that statement and add that a full run does not change this.

A test should pin down several things. Every number from 1 to 50 is accepted by runTask. 0, 51 and a negative number are rejected. runRange(1, 1) and runRange(50, 50) each return 1. runAll returns 50. runRange with first greater than last, with first below 1, or with last above 50 throws IllegalArgumentException. For the partial-run guarantee, the loops have no observable effect, so the test cannot check side effects directly. It can check that a bad range throws without returning a count, and that the boundary ranges return the exact counts.

One thing I leave alone is the bound of 10 inside each loop. Turning it into a parameter or constant would touch fifty identical bodies. A parameter would also change the signature of each task, which is outside what this work is for. The dispatch only needs to reach the methods, not alter them.

@@ -1,15 +1,27 @@
 /*
  * Supplies fifty package-private methods that take nothing and return nothing; each body sets an
- * int to 0 and increments it in a while loop until it equals 10. There are no fields and no calls
- * between methods, so each method runs on its own local data. Any of them can be invoked
- * independently, in any order, without setup.
+ * int to 0 and increments it in a while loop until it equals 10. There are no instance fields and
+ * the fifty loop methods do not call each other, so each one runs on its own local data. Any of
+ * them can be invoked independently, in any order, without setup.
+ *
+ * The tasks are also numbered from 1 to TASK_COUNT in the order they appear, so a caller that
+ * holds a number instead of a method name can run one task with runTask, a contiguous block with
+ * runRange, or the whole set in order with runAll. Those entry points check their arguments
+ * before running anything, so an invalid number or range never leaves a partial run behind.
  */
 package cn.drarorix.weather.plugin.ui.delay;
 
 public class IdleTaskSetD {
     /**
+     * Number of idle tasks in this set; valid task numbers run from 1 up to and including this
+     * value.
+     */
+    static final int TASK_COUNT = 50;
+
+    /**
      * All effects of this method stay inside its own stack frame, so it leaves no trace in objects
-     * or fields once it returns.
+     * or fields once it returns. It is task number 1, the lowest number runTask accepts and the
+     * first task that runAll invokes.
      */
     void idleLoop01(){
         // Starting at 0 rather than 1 is what makes the count come out to exactly ten passes under
@@ -163,7 +175,8 @@
     }
     /**
      * A method in the middle of the class with the same ten-step loop; it depends on no other
-     * method having run first.
+     * method having run first. It is task number 25, and a full run through runAll reaches it
+     * without relying on the tasks before it.
      */
     void idleLoop25(){
         int i = 0;
@@ -319,7 +332,8 @@
     }
     /**
      * Closes the set of fifty; like the rest, it is reachable only from code in the same package
-     * because it has no access modifier.
+     * because it has no access modifier. It is task number TASK_COUNT, the highest number that
+     * runTask accepts.
      */
     void idleLoop50(){
         int i = 0;
@@ -329,4 +343,92 @@
             i++;
         }
     }
+
+    /**
+     * Runs the task with the given number, where 1 means idleLoop01 and TASK_COUNT means
+     * idleLoop50. Any other number is rejected before any task runs.
+     */
+    void runTask(int number){
+        switch (number){
+            case 1: idleLoop01(); break;
+            case 2: idleLoop02(); break;
+            case 3: idleLoop03(); break;
+            case 4: idleLoop04(); break;
+            case 5: idleLoop05(); break;
+            case 6: idleLoop06(); break;
+            case 7: idleLoop07(); break;
+            case 8: idleLoop08(); break;
+            case 9: idleLoop09(); break;
+            case 10: idleLoop10(); break;
+            case 11: idleLoop11(); break;
+            case 12: idleLoop12(); break;
+            case 13: idleLoop13(); break;
+            case 14: idleLoop14(); break;
+            case 15: idleLoop15(); break;
+            case 16: idleLoop16(); break;
+            case 17: idleLoop17(); break;
+            case 18: idleLoop18(); break;
+            case 19: idleLoop19(); break;
+            case 20: idleLoop20(); break;
+            case 21: idleLoop21(); break;
+            case 22: idleLoop22(); break;
+            case 23: idleLoop23(); break;
+            case 24: idleLoop24(); break;
+            case 25: idleLoop25(); break;
+            case 26: idleLoop26(); break;
+            case 27: idleLoop27(); break;
+            case 28: idleLoop28(); break;
+            case 29: idleLoop29(); break;
+            case 30: idleLoop30(); break;
+            case 31: idleLoop31(); break;
+            case 32: idleLoop32(); break;
+            case 33: idleLoop33(); break;
+            case 34: idleLoop34(); break;
+            case 35: idleLoop35(); break;
+            case 36: idleLoop36(); break;
+            case 37: idleLoop37(); break;
+            case 38: idleLoop38(); break;
+            case 39: idleLoop39(); break;
+            case 40: idleLoop40(); break;
+            case 41: idleLoop41(); break;
+            case 42: idleLoop42(); break;
+            case 43: idleLoop43(); break;
+            case 44: idleLoop44(); break;
+            case 45: idleLoop45(); break;
+            case 46: idleLoop46(); break;
+            case 47: idleLoop47(); break;
+            case 48: idleLoop48(); break;
+            case 49: idleLoop49(); break;
+            case 50: idleLoop50(); break;
+            default:
+                throw new IllegalArgumentException("task number out of range: " + number);
+        }
+    }
+
+    /**
+     * Runs the tasks from first to last, both inclusive, in ascending order and returns how many
+     * ran. The whole range is checked up front, so a bad range runs no task at all.
+     */
+    int runRange(int first, int last){
+        // Rejecting the range before the loop keeps a call such as 48..52 from running 48 to 50
+        // and only then failing on 51.
+        if (first<1 || last>TASK_COUNT || first>last){
+            throw new IllegalArgumentException("task range out of bounds: " + first + ".." + last);
+        }
+        int count = 0;
+        int number = first;
+        while (number<=last){
+            runTask(number);
+            number++;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Runs all TASK_COUNT tasks in ascending order and returns how many ran.
+     */
+    int runAll(){
+        return runRange(1, TASK_COUNT);
+    }
 }
